Params keeps its collected keys in a private mutable list that a separate block fills and a getter then exposes, so the code depends on declaration order for no benefit. Simplify this so the collected list is defined in one place, with allParamsList behaving the same for callers.

Today three pieces produce one value. mAllParamsList starts as an empty mutable list, an init block adds the result of getAllConstantStrings(Params::class.java) to it, and allParamsList has a getter that returns the same list. getAllConstantStrings already returns a complete List<String>, so the second list only copies it. The split also creates an ordering rule that needs its own comment: the property must stay above the init block, because initializers and init blocks run in declaration order.

I want allParamsList to hold the result directly, through its own initializer. Keeping mAllParamsList and only dropping the init block would remove the ordering rule, but would still leave two names for one list. A getter that calls getAllConstantStrings on each read would also be short, but it would repeat the reflection every time and return a different list object on each access. An initializer keeps the present behaviour, where the scan runs once during companion initialization and every read returns the same list.

Take ZY_TAOBAO_PRESALE_TAG, whose value is "zy_taobao_pre_sale_tag". Under the present lines, the scan returns that string, addAll copies it into mAllParamsList, and the getter hands it out. Under the new lines, the scan returns it in the list that allParamsList holds, so a reader still finds it there. addAll keeps the order it is given, so dropping the copy does not reorder anything. The property's own List field does not get into the result, because the scan collects only static String fields.

The name and the declared type List<String> stay, so QuickAccessExtraParamsRemoveInterceptor, which loops over Params.allParamsList with forEach, needs no change. The file's opening comment describes the init block and mAllParamsList, so it has to be reworded. A test should pin down that allParamsList contains a known key such as "zy_taobao_pre_sale_tag", and that two reads return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the string keys used as parameter names and gathers their values at runtime by reflection.
- * When the companion is first initialized, its init block calls getAllConstantStrings on Params,
- * which reads every static String field and stores the values in mAllParamsList. allParamsList
- * then exposes that list. Adding a new const String here is enough for it to appear in
+ * When the companion is first initialized, the allParamsList initializer calls
+ * getAllConstantStrings on Params, which reads every static String field and returns the
+ * values. Adding a new const String here is enough for it to appear in
  * allParamsList, with no separate registration step.
  */
 package com.talravel.aidata.mvp.aidata.home.view.support.qucik_access_path
@@ -156,16 +156,6 @@
         const val ZY_TAOBAO_PRESALE_TAG = "zy_taobao_pre_sale_tag"
 
         /**
-         * Filled once in the init below; this initializer must stay above that init block, since
-         * companion initializers and init blocks run in declaration order.
-         */
-        private val mAllParamsList = mutableListOf<String>()
-
-        init {
-            mAllParamsList.addAll(getAllConstantStrings(Params::class.java))
-        }
-
-        /**
          * Collects the value of each static String field declared directly on clazz, ignoring
          * inherited fields; instance String fields and static fields of other types are skipped.
          */
@@ -190,10 +180,9 @@
         }
 
         /**
-         * Returns mAllParamsList itself behind the read-only List type, not a copy.
+         * Filled once, when the companion is initialized; every read returns that same list.
          */
-        val allParamsList: List<String>
-            get() = mAllParamsList
+        val allParamsList: List<String> = getAllConstantStrings(Params::class.java)
     }
 
 }
